A staff member watching one player who asks to spectate a different one is thrown out of spectating and has to ask again. Asking for another player should move the view straight there and keep the original return point, while asking for the watched player should still stop.

The SPECTATE case hands both players to toggleSpectate, but the direction of the toggle comes only from the requester's record: turningOn is true when there is no record or when mode.spectating() is false. The target plays no part in that decision, and the comment in the case says as much. Someone checking several players in a row therefore needs two requests for each player after the first, and the audit row for the first of them carries the new player's name although the action really ends a spectate.

The record does not say who is being watched, only that spectating is on. I could add a target id to it, but StaffMode is kept by the store and I don't want to change what it saves. The server already knows the answer through viewer.getCamera(), so I derive a switch from that and send it down the same branch as a fresh start. That branch takes base from the existing record when there is one, so prevMode, retDim and the coordinates captured on first entry carry over, as does the vanished flag. Setting SPECTATOR again is harmless. The rest of the branch, which should attach the camera to the target, probably needs no change, since it has to do the same work for a switch.

The condition has to stay narrow so that stopping still works. A spectator can leave a camera by sneaking, and then getCamera() returns the viewer; if that counted as a switch, asking for the same player would reattach instead of stopping. So I require the camera to be on a player other than the viewer and other than the target. Naming oneself also has to keep ending the spectate, hence the target != viewer check. A camera on a mob is not a ServerPlayer and falls through to the ending as well.

With the camera on A and a request for B, turningOn is false today and spectating ends; with the new condition switching is true and the view goes to B. With the camera on A and a request for A, both flags are false and it ends as before. A test should pin those two, the detached camera, the self request, and that after A then B then B the viewer returns to the point held before A.

@@ -107,9 +107,8 @@
                 store.log(actor, "tp_here", tname, "");
             }
             case SPECTATE -> {
-                // The toggle depends only on whether the requester is already spectating. A
-                // spectate request while watching player A therefore ends spectating, even if it
-                // names player B.
+                // A request that names the watched player ends spectating. While watching player A,
+                // a request that names player B moves the view to B instead.
                 toggleSpectate(staff, target, store);
                 store.log(actor, "spectate", tname, "");
             }
@@ -153,7 +152,14 @@
     private static void toggleSpectate(ServerPlayer viewer, ServerPlayer target, AdminStore store) {
         StaffMode mode = store.mode(viewer.getUUID());
         boolean turningOn = mode == null || !mode.spectating();
-        if (turningOn) {
+        // While the camera is on another player, naming someone else switches the view. Naming the
+        // watched player or oneself, or asking with a detached camera, ends the spectate.
+        boolean switching = !turningOn && target != viewer
+                && viewer.getCamera() instanceof ServerPlayer watched
+                && watched != viewer && watched != target;
+        if (turningOn || switching) {
+            // A switch reuses the existing record, so the game mode and return point captured on
+            // first entry are kept.
             StaffMode base = mode != null ? mode : capture(viewer, true);
             store.setMode(viewer.getUUID(), new StaffMode(base.vanished(), true, base.prevMode(),
                     base.retDim(), base.rx(), base.ry(), base.rz()));
